The item detail screen builds its request by pasting the item code and the stored user id straight into the query string. A code that contains characters such as "&", "#", "+", spaces or non-ASCII text breaks the query, so the server receives a different code or a stray parameter and the screen shows the wrong item or an error. When the screen is opened without an item code, it sends "itemCode=null" anyway. Both values should reach the server exactly as they are. A screen opened without a code should close with an error instead of sending a request.

Today loadItemDetail builds the request URL with plain string concatenation: the fixed detail path, then "?itemCode=" followed by itemCode, then "&customerId=" followed by whatever SPUtils returns for "user_id". The comment above that line already says the values go in without encoding, and that Java turns a null itemCode into the text "null". Nothing between reading the extra in initContent and building the URL checks or transforms the value, so whatever the launching screen puts into the Intent becomes raw query text.

That is a real bug for this screen's one job, which is fetching the right item. Query syntax gives meaning to several characters. "&" starts a new parameter, "#" starts a fragment that is never sent to the server, "+" usually decodes as a space, and spaces or non-ASCII characters are not valid raw in a URL. Any of these in an item code changes what the server is asked for. The stored user id has the same problem in principle, although it is probably a plain number.

Take an itemCode of "A&B 1" and a stored user id of "42". The current line produces "…/item/detail?itemCode=A&B 1&customerId=42". The server reads itemCode as "A", and "B 1" becomes a parameter name with no value. The HTTP layer probably escapes the space on its own, but it cannot know that the "&" was meant to be data. The server then looks up item "A", or returns an error. If the code were "X#2", everything after "#" would be a fragment. The request would carry only "itemCode=X" and would not include the customerId at all.

The missing-code case is the other half. If the Intent has no "itemCode" extra, getStringExtra returns null. The current URL then reads "…detail?itemCode=null&customerId=42". The loading indicator appears, the server is asked for an item literally called "null", and the result is either a non-1000 code with the server's msg in a toast, or a generic error. Either way the user sits on an empty screen with no useful content, and a request goes out that could never succeed.

For encoding, I use java.net.URLEncoder with UTF-8 in a small helper that returns the encoded value. It is in the standard library, so nothing new has to come from outside, and it applies the form-style encoding that servers decode for query strings. The example "A&B 1" becomes "A%26B+1". A code such as "新品#2" becomes "%E6%96%B0%E5%93%81%232". Plain codes like "ABC123" pass through unchanged, so existing well-formed codes produce the same URL as before. The helper turns null into an empty string rather than "null". This matters only for customerId, since a missing itemCode no longer reaches the URL. SPUtils probably returns an empty string for a missing key anyway, but the helper should not bring the literal "null" back in another form.

The code suggests another route: hand the values to the request through OkGo's own parameter methods and let the library encode them. I prefer to keep the URL as one visible string built in this method. That way the exact request can still be read in one place. It also avoids depending on how the library combines its parameters with a path that already has a query, and on how it treats a null value, which I have not checked. android.net.Uri.Builder would also work, but it adds a framework dependency to what is really a single encoding step.

The helper catches UnsupportedEncodingException because URLEncoder.encode declares it. UTF-8 is always available on Android, so that branch should never run. If it somehow did, the helper logs with LogUtils.error, in the same style and tag as the existing onError log, and falls back to the raw value. The request then still goes out as it does today rather than failing. Swallowing the exception silently would hide a problem, and throwing would abort the whole load.

For the missing code, I check in initContent, right after reading the extra, before the WebView lookup and before loadItemDetail is called. That is where the Intent is read and where the screen decides whether it has anything to show. I test with StringUtils2.isEmpty, which the file already uses on a possibly null hit-test extra and which therefore probably treats null as empty. An empty string is treated like a missing code, because "itemCode=" can no more name an item than "itemCode=null" can. In that case the screen logs, shows the existing app_http_error_txt text through ToastUtils.showLong, calls finish() and returns. No new string resource is needed, and the user is told something went wrong instead of being left on a blank page.

Returning before loadItemDetail also means showLoading is never called on that path. No indicator is left waiting for an onFinish that will never come. The return sits inside the existing try block of a void method. The catch below it is unaffected, and the normal path through findViewById and loadItemDetail stays in the same order the field comment describes. The caller that builds the Intent keeps working unchanged. Whenever it supplies a code, behaviour differs only for codes that contain reserved characters, and those now reach the server intact.

Apart from the check itself, a few comments have to follow. The note above the URL that describes raw concatenation and the "null" example would become false, so I replace it with one that explains why both values are encoded. The file header describes what the screen does on launch, so it gains a sentence saying that a missing itemCode closes the screen without a request and that both query values are percent-encoded. The new helper gets a short doc comment with the same examples, in the style of the one on buildHtmlDocument. The imports gain URLEncoder and UnsupportedEncodingException, placed next to the existing org.json import.

Nothing in the response handling changes. The check for code 1000, the WebView settings, the HTML wrapping, the link handling and the long-press handler all stay as they are, because the bug lies entirely in how the request is formed and whether it should be sent at all. The tag on the request and the headers from ApiHelper are also untouched.

A test should pin down the helper's outputs. "A&B 1" gives "A%26B+1", "新品#2" gives "%E6%96%B0%E5%93%81%232", "ABC123" stays "ABC123", and null gives "". An instrumented test should start the activity without an "itemCode" extra, and again with an empty one, and check that it finishes without issuing a request. A further case should check that a normal code still produces exactly the URL built today.

@@ -5,7 +5,8 @@
  * callback uses that view. On response code 1000 the callback configures the WebView, wraps the
  * content with buildHtmlDocument and loads it. It also adds a long-press handler that hands image
  * URLs to ImageLoader2. The loading indicator shown before the request is dismissed in onFinish
- * after either success or error.
+ * after either success or error. A missing itemCode closes the screen without any request, and both
+ * query values are percent-encoded before they go into the URL.
  */
 package com.cysanix.valranex.home.activity;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HomeItemDataDetailActivity extends BaseActivity {
     @Override
     public int getLayoutId() {
@@ -60,6 +64,14 @@
                 getIntent().getStringExtra("title");
                 initTitleBar(true,true,"","",0,0);
                 String itemCode=getIntent().getStringExtra("itemCode");
+                // Without an item code there is nothing to fetch: requesting anyway would ask the
+                // server for "null" or an empty code and leave the screen showing nothing useful.
+                if (StringUtils2.isEmpty(itemCode)){
+                    LogUtils.error("LXH", "itemCode为空");
+                    ToastUtils.showLong(HomeItemDataDetailActivity.this.getString(R.string.app_http_error_txt));
+                    finish();
+                    return;
+                }
                 // Must run before loadItemDetail, since the asynchronous callback configures and
                 // loads this view.
                 detailWebView=   findViewById(R.id.webView);
@@ -73,9 +85,12 @@
     public final void loadItemDetail( String itemCode){
         try {
             showLoading();
-            // Query values are appended without encoding; Java concatenation turns a null itemCode
-            // into the text "null", e.g. "...detail?itemCode=null&customerId=...".
-            String url = "https://home-app.example/app/home/module/item/detail?itemCode="+itemCode+"&customerId="+ SPUtils.getInstance().getString("user_id");
+            // Both values are percent-encoded so characters such as '&', '#', '+', spaces or
+            // non-ASCII text stay inside their own parameter instead of splitting the query.
+            String customerId = SPUtils.getInstance().getString("user_id");
+            String url = "https://home-app.example/app/home/module/item/detail"
+                    + "?itemCode=" + encodeQueryValue(itemCode)
+                    + "&customerId=" + encodeQueryValue(customerId);
             // Tagging with the activity lets OkGo cancel this request by that tag.
             GetRequest<String> request = OkGo.<String>get(url).tag(mActivity);
 
@@ -185,6 +200,25 @@
     }
 
     /**
+     * Percent-encodes one query value as UTF-8 so it stays inside its own parameter. For example,
+     * "A&B 1" becomes "A%26B+1" and "新品#2" becomes "%E6%96%B0%E5%93%81%232". A null value
+     * becomes an empty string rather than the text "null".
+     */
+    public final String encodeQueryValue(String value){
+        if (value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value so
+            // the request still goes out as it did before.
+            LogUtils.error("LXH", "编码失败");
+            return value;
+        }
+    }
+
+    /**
      * Inserts content verbatim, without escaping, between a fixed head and closing tags. For
      * example, "<p>Hi</p>" becomes "<html><head><meta
      * …><style>…</style></head><body><p>Hi</p></body></html>".
